The service chooser dialog on the reserve screen lists every service the same way, so a user who opens it cannot tell which one is currently shown. Mark the current service in that list when the dialog opens, with nothing marked if no service is selected. Picking an entry should still close the dialog and switch to that service's tab in one tap.

The chooser builds an AlertDialog titled 請選擇預約服務 and fills it through setItems, which draws plain rows with no notion of a current choice. The fragment already knows the answer, because selectedService holds the service in use, but the dialog never consults it. The gap matters most when the selection did not come from the chooser itself. The main activity calls restoreSelection on this tab with two strings, so the service can probably change without the user having picked it here.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same CharSequence array plus the position to check, so I use that and avoid a custom adapter or a marker glued onto the title text. Decorating the titles would mean building altered strings on every open, and the platform already has a visual for this. One behaviour differs: setItems closes the dialog on a tap, while setSingleChoiceItems leaves it open. selectTab already receives the DialogInterface and ignores it, so I dismiss it there before calling setCurrentTab. That keeps the one-tap flow, and no confirm button is needed.

The position has to come from AppState.completedOrders, because the chooser relies on titles sharing that order and passes the tapped index straight to the tab strip. I could ask the strip for its current tab, but it only reflects the service if every change of service also moves the strip, and I would have to check that. selectedService is the more direct source. I compare by getSvcId and not by object identity, as findService does. I also let the last match win, since findService keeps overwriting its result as it loops; if an id ever repeats, both lookups then settle on the same entry.

Take two services with ids "deliver" and "bookCar", in that order, with "bookCar" selected. Today both rows look identical. With the change the lookup returns 1 and the second row opens checked; tapping the first row dismisses the dialog and calls setCurrentTab(0), the same call as now. If selectedService is null, or its id is not among the completed orders, the lookup returns -1, which the builder takes to mean that no row is checked, so the dialog still opens normally.

A test should pin the lookup for a first entry, a later entry, a null service and an unknown id. A UI test should open the chooser with the second service selected, confirm that only that row is checked, then tap another row and confirm that the dialog is gone and the strip received that index. Tapping the row already marked still passes its index to the strip; whether the strip reports a reselection is its own affair, and I leave that as it is. The visible differences are the single-choice row style and the mark itself; the title and the order of the entries stay the same.

@@ -345,19 +345,24 @@
     }
 
     /**
-     * Lists serviceTitles in a dialog; because titles share the completedOrders order, the chosen
-     * index is passed straight to the tab strip.
+     * Lists serviceTitles in a dialog with the current service checked; because titles share the
+     * completedOrders order, the chosen index is passed straight to the tab strip.
      */
     View.OnClickListener serviceChooser = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            CharSequence[] titles = (CharSequence[]) serviceTitles.toArray(new CharSequence[serviceTitles.size()]);
+            int checked = findServiceIndex(selectedService);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
             builder.setTitle("請選擇預約服務");
-            builder.setItems((CharSequence[]) serviceTitles.toArray(new CharSequence[serviceTitles.size()]), (dialog, which) -> selectTab(dialog, which));
+            builder.setSingleChoiceItems(titles, checked, (dialog, which) -> selectTab(dialog, which));
             builder.show();
         }
 
         private void selectTab(DialogInterface dlg, int which) {
+            // A single-choice list stays open after a tap, so it is closed here.
+            dlg.dismiss();
             binding.tlTitle2.setCurrentTab(which);
         }
     };
@@ -1106,6 +1111,20 @@
     }
 
     /**
+     * Returns the position of the service in completedOrders, matched by id, or -1 when the service
+     * is null or unknown. If ids repeat, the last match wins, as in findService.
+     */
+    private int findServiceIndex(BookingCategory service) {
+        int index = -1;
+        if (service == null) return index;
+        for (int i = 0; i < AppState.completedOrders.size(); i++) {
+            if (((BookingCategory) AppState.completedOrders.get(i)).getSvcId().equals(service.getSvcId()))
+                index = i;
+        }
+        return index;
+    }
+
+    /**
      * Parses the services from the master JSON only when the cache is empty; otherwise it reuses
      * AppState.completedOrders.
      */
